The post action menu decides which editor items to offer from a permission value that it reads only once, when the dialog is constructed. If the same dialog instance is kept and shown again after the user's editor permission changes, for example after a session refresh or a switch to another account, the menu still offers the old set: tag editing or hiding can appear for someone who no longer has the role, or stay missing for someone who has just been given it. The menu should reflect the permission in effect each time it is opened, just as the author check already does.

Today the constructor copies SessionPrefs.getInstance(context).getEditorPermission() into the private userRole field, and showMenu later branches on that copy. Role 1 adds the tag editing and hide items, role 2 adds only hide, and any other value adds neither. The same method also decides between report and delete by comparing the post's author id with SessionPrefs.getUid(context). That uid is read fresh on every call. So one half of the menu's logic follows the current session, while the other half is frozen at whatever was true when the object was created.

The mismatch matters because the dialog is meant to be kept and reused. Its hide, delete and share dialogs are built lazily and cached, and setFeed exists so that a caller can point the same instance at a new post. The card view creates one with new FeedActionDialog(getContext()) and then sets the feed, the finish flag and calls showMenu. It probably keeps that reference in its actionMenu field for later taps. A card that stays on screen while the session's editor permission changes would therefore keep showing a menu built for the old permission.

Two examples make this concrete. Say the dialog is constructed while getEditorPermission() returns 0, and the permission later becomes 2. With the present lines, showMenu still sees userRole 0 and offers share, report or delete, and download, with no hide item. With the new lines it reads 2 when it builds the menu and adds hide before share. The reverse case is worse. If the dialog is constructed with 1 and the permission later drops to 0, today's menu still offers tag editing and hide. After the change, neither item appears, matching the "any other role neither" rule in the comment.

The fix is to read the permission at the moment showMenu populates the items, in the else branch right before the role checks. The constructor no longer touches it. I keep userRole as a field instead of turning it into a local. It is private, so nothing outside this class depends on it, and keeping it costs nothing. It also leaves the value of the last built menu at hand for the item listeners' owner if that is ever needed. Its initial value becomes 0 until the first build, which falls into the "neither" branch. Nothing reads it before showMenu assigns it anyway.

An alternative would be a public method that refreshes the role, for callers to invoke after a permission change. That pushes the burden onto every caller, and the card view would have to learn when permissions change. It also breaks the symmetry with the uid check, which already reads from SessionPrefs on each call. Reading both values in the same place, at the same moment, keeps the two halves of the menu consistent with each other. Re-reading the role on every showMenu also costs no more than the getUid call already made there.

The dismiss path is untouched. When isShowing() is true, showMenu only dismisses, and the permission is not read, because no items are built. The order of the items, their labels and their listeners stay exactly as they are. Only the moment the role is sampled moves. Callers keep the same constructor and the same three methods with the same signatures, so the card view's sequence of setFeed, setFinishOnSuccess and showMenu behaves as before whenever the permission has not changed.

Two comments become false and need mending. The class header says the item set depends on "the editor permission read at construction". I rewrite it to say that both the permission and the authorship are read from the session each time showMenu builds the menu. The comment inside showMenu describing the roles stays accurate, and I add a short note there that the role is taken from the session now. I also give userRole a brief doc comment saying where its value comes from.

A test should construct the dialog with the stored editor permission at one value, change the stored value, then call showMenu and check which items were added. Going from 0 to 2 should add the hide item, and going from 1 to 0 should add neither the tag editing nor the hide item. A second case should confirm that calling showMenu while the menu is showing only dismisses it and does not query the permission.

@@ -2,8 +2,10 @@
  * Builds the per-post action menu and holds the state its item listeners share: the post, the
  * context, the lazily built hide, delete and share dialogs, a Handler for delayed steps, and the
  * two server callbacks. setFeed must be called before showMenu, because showMenu reads the post's
- * author. Which items appear depends on the editor permission read at construction and on whether
- * the current user wrote the post.
+ * author. Which items appear depends on the editor permission and on whether the current user
+ * wrote the post; both are read from the session each time showMenu builds the menu, so a dialog
+ * that is kept across a permission change or a change of account offers the items that fit the
+ * session at that moment.
  */
 package com.vellano.picsns.core.view;
 
@@ -27,6 +29,9 @@
      * When true, a successful hide or delete finishes the context, which must then be an Activity.
      */
     boolean finishOnSuccess = false;
+    /**
+     * Editor permission as read from the session by the last showMenu call that built the menu.
+     */
     private int userRole;
     Dialog hideDialog;
     Dialog deleteConfirmDialog;
@@ -38,7 +43,6 @@
     public FeedActionDialog(Context context) {
         super(context);
         this.context = context;
-        userRole = SessionPrefs.getInstance(this.context).getEditorPermission();
     }
 
     /**
@@ -57,6 +61,8 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // The role is read now, like the uid below, so the menu follows the current session.
+            userRole = SessionPrefs.getInstance(context).getEditorPermission();
             // Role 1 gets tag editing and hiding, role 2 only hiding, and any other role neither;
             // share and download are offered to everyone.
             if (1 == userRole)
